NCP raw signing and verification only accept the full plain text and always hash it locally. A caller that already holds the SM3 or SHA256 digest, because the content is large or lives elsewhere, cannot use it: passing the digest as plain text hashes it a second time.

Callers should be able to sign and verify from a ready digest, and to obtain that digest from the agent without contacting the server. These new operations should reject algorithms other than SM3 and SHA256, and digests of the wrong size, with -1026. Existing operations must behave exactly as before.

Today CUPNCPRawSign and CUPNCPRawVerify both take a byte array called plain, normalize the algorithm name with getNcpDigestAlg, and compute the digest with getNcpDigest. That digest is what goes into the request through setPlainText. The server side of these two operations therefore already works from a digest; the only thing that insists on the complete content is the client method's signature.

That is awkward for anyone whose content is not conveniently in memory in the same place as the agent. A component that hashes a large document as it arrives, or receives only a digest from another component, has no way in. The tempting workaround is to pass the digest as plain, and that fails quietly: signing hashes the 32 bytes again and succeeds, giving a signature over the wrong value.

A concrete case makes it clear. The SHA-256 digest of the three bytes "abc" starts with ba7816bf and ends with f20015ad. If I hand those 32 bytes to CUPNCPRawSign with "sha-256", the present lines put SHA256 of those 32 bytes into the request, so the resulting signature does not match the document "abc". With the new CUPNCPRawSignDigest and the same arguments, the request carries exactly ba7816bf through f20015ad, with the algorithm set to "SHA256", which is the same request CUPNCPRawSign builds for the plain text "abc".

The natural seam is right after the digest is computed. Everything from creating the CUPNCPRawSignProcessor message onward needs only the digest, the DN, the algorithm and the password. I move that part into a private signNcpDigest, let CUPNCPRawSign call it after hashing, and let the new public method call it after checking its input. Verification gets the same shape with verifyNcpDigest. Both routes then build the request in one place, so they cannot drift apart.

I considered a flag on the existing methods saying that plain is already hashed. I don't like it: the parameter would mean two different things, and a caller who gets the flag wrong is back to the silent double hash. Separate names, CUPNCPRawSignDigest and CUPNCPRawVerifyDigest, say at the call site what is being passed. I also considered accepting an InputStream, but SM3 is computed here through SM3.SM3Digest on a whole array, and I would have to rely on an incremental SM3 interface that this code does not use. A ready digest solves the same need without that assumption.

Accepting a digest raises the question of where the caller gets one. The standard Java platform does not bring SM3 with it, so a caller on SM3 would need its own implementation and would have to trust that it agrees with ours. I therefore add CUPNCPDigest, which runs the same normalization and the same getNcpDigest and returns the bytes without sending anything. A caller can compute once, keep 32 bytes, and sign or verify later.

The checks need care, because the new methods lose a guarantee that local hashing provides. When we hash, the length is always right. When the caller supplies the value, it may be a hex string's bytes, a Base64 text, or the plain text itself by mistake. SM3 and SHA256 both produce 32 bytes, so one length covers both, and anything else is refused with -1026 and "param invalid", the code and text already used for bad arguments. The 64 bytes of a hex rendering are refused locally, and so is a null or empty array.

The length check cannot catch everything. A 32-byte plain text looks just like a digest, and an SM3 digest labelled "SHA256" passes as well. No local check can distinguish those, so the comments on the new methods state that the bytes are sent as they are and must be the plain hash of the content under the named algorithm.

Algorithm names are the other subtle point. getNcpDigestAlg returns unknown names upper-cased but otherwise unchanged, and getNcpDigest hashes every name other than "SM3" with SHA256. So "sha1" given to CUPNCPRawSign today goes out as "SHA1" alongside a SHA256 digest. For the existing methods I leave that alone, since some deployment may depend on what the server does with such a name, and the request format is not something I want to alter here.

For the new operations there is no such history, so I can be strict. After normalization the name must be "SM3" or "SHA256", otherwise -1026. For CUPNCPDigest this matters particularly: returning SHA256 bytes to someone who asked for "SHA1" would be misleading, as the caller keeps that value and labels it. With "sm3" the call yields the 32-byte SM3 digest; with "sha1" it throws. Keeping the name check in its own small method lets both the digest computation and the digest validation share it.

Existing behaviour has to remain identical, including the log text. The moved code logs the connection failure and the return code under a prefix that is currently spelled out as CUPNCPRawSign or CUPNCPRawVerify. I pass the operation name into the private methods, so the old entry points still log under their old names and the new ones under theirs. The order also holds: argument checks, normalization, hashing, and only then the request, with the signature decoded from Base64 at the same point as now.

The processor names and the fields filled in do not change either. The digest variants send to CUPNCPRawSignProcessor and CUPNCPRawVerifyProcessor, so no server work should be needed. CUPNCPRawVerifyDigest keeps the convention that only result code 1 gives true and every other code throws, because it runs through the same private method. A caller moving from one to the other needs no different error handling.

The AgentImpl classes construct NcpAgentImpl from a communicator manager, and that constructor is untouched, so they keep compiling and getting what they get today. They hold the instance themselves and probably forward calls to it, which means that applications going through that facade will need forwarding methods there before they can reach the new operations. That is a separate, mechanical step.

A test should capture the outgoing message and show that signing "abc" through CUPNCPRawSign and signing the result of CUPNCPDigest for "abc" through CUPNCPRawSignDigest produce the same plain text field, DN, password and algorithm, for both SM3 and SHA256, and the same for verification. It should pin -1026 for null, 31-byte, 33-byte and 64-byte digests, for "sha1", and for an empty signature on verification, with nothing sent in any of those cases. One more case should confirm that CUPNCPRawSign with "sha1" still sends its request as before, so the strictness stays confined to the new operations.

@@ -2,7 +2,9 @@
  * Client-side operations that each build a request message for a named server processor, send it
  * through the inherited sendMsg, and turn the response into a return value or a
  * NetSignAgentException. Signing and verification hash the plain text locally first, choosing SM3
- * or SHA256 through getNcpDigestAlg and getNcpDigest, so only the digest is sent. Encryption
+ * or SHA256 through getNcpDigestAlg and getNcpDigest, so only the digest is sent. The digest
+ * variants of both take a digest the caller already holds, and CUPNCPDigest computes one without
+ * contacting the server. Encryption
  * returns the server's cipher output split into Base64 parts, and decryption takes those parts
  * back, reading the first as cipher text and the second as a hash value. A missing response
  * becomes code -1004, invalid arguments become -1026, and any result code other than 1 is rethrown
@@ -36,11 +38,34 @@
         logString("CUPNCPRawSign{plain:"+plain +
                 ";digestAlg:"+digestAlg+";dn:"+dn+
                 "}");
+        if (plain == null
+                || isEmpty(digestAlg)) throw new NetSignAgentException(-1026, "param invalid");
+        digestAlg = getNcpDigestAlg(digestAlg);
+        byte[] digest = getNcpDigest(digestAlg, plain);
+        return signNcpDigest("CUPNCPRawSign", digest, dn, digestAlg, pwd);
+    }
+
+    /**
+     * Signs a digest the caller already holds; the result is the same as CUPNCPRawSign gives for
+     * the content the digest was made from. The bytes are sent as they are, so they must be the
+     * plain hash of the content under digestAlg, for example as returned by CUPNCPDigest. An
+     * algorithm other than SM3 or SHA256, or a digest that is not 32 bytes long, is rejected with
+     * -1026 before anything is sent.
+     */
+    public String CUPNCPRawSignDigest(byte[] digest,String dn,String digestAlg,byte[] pwd) throws NetSignAgentException{
+        logString("CUPNCPRawSignDigest{digestAlg:"+digestAlg+";dn:"+dn+
+                "}");
+        if (digest == null
+                || isEmpty(digestAlg)) throw new NetSignAgentException(-1026, "param invalid");
+        digestAlg = getNcpDigestAlg(digestAlg);
+        checkNcpDigest(digestAlg, digest);
+        return signNcpDigest("CUPNCPRawSignDigest", digest, dn, digestAlg, pwd);
+    }
+
+    // Sends a digest to be signed; digestAlg must already be normalized, and operation is the
+    // public method name that prefixes the log lines.
+    private String signNcpDigest(String operation,byte[] digest,String dn,String digestAlg,byte[] pwd) throws NetSignAgentException{
         NSMessage res;
-        if (plain == null
-                || isEmpty(digestAlg)) throw new NetSignAgentException(-1026, "param invalid");
-        digestAlg = getNcpDigestAlg(digestAlg);
-        byte[] digest = getNcpDigest(digestAlg, plain);
         NSMessage req = NetSignAgentUtil.createMessage("CUPNCPRawSignProcessor");
         req.setPlainText(digest);
         req.setSignCertDN(dn);
@@ -48,12 +73,12 @@
         req.setDigestAlg(digestAlg);
         res = sendMsg(req);
         if (res == null) {
-            logString("CUPNCPRawSign{connect to server failed}");
-            throw new NetSignAgentException(-1004, "receive response failed");
-        }
-        int returnCode = res.getResult();
-        String errMsg = res.getErrMsg();
-        logString("CUPNCPRawSign{returnCode:" + returnCode + "}");
+            logString(operation + "{connect to server failed}");
+            throw new NetSignAgentException(-1004, "receive response failed");
+        }
+        int returnCode = res.getResult();
+        String errMsg = res.getErrMsg();
+        logString(operation + "{returnCode:" + returnCode + "}");
         if (returnCode != 1) throw new NetSignAgentException(returnCode, errMsg);
         byte[] signed =res.getCryptoText();
         return Base64.encode(signed);
@@ -68,12 +93,34 @@
         logString("CUPNCPRawVerify{plain:"+plain +
                         ";digestAlg:"+digestAlg+";dn:"+dn+
                         "}");
-        NSMessageOpt res;
         if (plain == null
                 || isEmpty(digestAlg)
                 || isEmpty(signature)) throw new NetSignAgentException(-1026, "param invalid");
         digestAlg = getNcpDigestAlg(digestAlg);
         byte[] digest = getNcpDigest(digestAlg, plain);
+        return verifyNcpDigest("CUPNCPRawVerify", digest, signature, dn, digestAlg);
+    }
+
+    /**
+     * Verifies a Base64 signature against a digest the caller already holds, with the same demands
+     * on the digest and digestAlg as CUPNCPRawSignDigest. As in CUPNCPRawVerify, a failed
+     * verification appears as an exception, never as false.
+     */
+    public boolean CUPNCPRawVerifyDigest(byte[] digest,String signature,String dn,String digestAlg) throws NetSignAgentException{
+        logString("CUPNCPRawVerifyDigest{digestAlg:"+digestAlg+";dn:"+dn+
+                "}");
+        if (digest == null
+                || isEmpty(digestAlg)
+                || isEmpty(signature)) throw new NetSignAgentException(-1026, "param invalid");
+        digestAlg = getNcpDigestAlg(digestAlg);
+        checkNcpDigest(digestAlg, digest);
+        return verifyNcpDigest("CUPNCPRawVerifyDigest", digest, signature, dn, digestAlg);
+    }
+
+    // Sends a digest and its signature to be checked; digestAlg and operation are used as in
+    // signNcpDigest.
+    private boolean verifyNcpDigest(String operation,byte[] digest,String signature,String dn,String digestAlg) throws NetSignAgentException{
+        NSMessageOpt res;
         NSMessage req = NetSignAgentUtil.createMessage("CUPNCPRawVerifyProcessor");
         req.setCryptoText(Base64.decode(signature));
         req.setPlainText(digest);
@@ -81,12 +128,12 @@
         req.setDigestAlg(digestAlg);
         res = sendMsg(req);
         if (res == null) {
-            logString("CUPNCPRawVerify{connect to server failed}");
-            throw new NetSignAgentException(-1004, "receive response failed");
-        }
-        int returnCode = res.getResult();
-        String errMsg = res.getErrMsg();
-        logString("CUPNCPRawVerify{returnCode:" + returnCode + "}");
+            logString(operation + "{connect to server failed}");
+            throw new NetSignAgentException(-1004, "receive response failed");
+        }
+        int returnCode = res.getResult();
+        String errMsg = res.getErrMsg();
+        logString(operation + "{returnCode:" + returnCode + "}");
         if (returnCode != 1) throw new NetSignAgentException(returnCode, errMsg);
         return true;
     }
@@ -157,6 +204,28 @@
         logString("CUPNCPDecrypt{returnCode:" + returnCode + "}");
         if (returnCode != 1) throw new NetSignAgentException(returnCode, errMsg);
         return res.getPlainText();
+    }
+
+    /**
+     * Computes the digest that CUPNCPRawSign and CUPNCPRawVerify would send for plain, without
+     * contacting the server. The 32 bytes can be kept and passed to CUPNCPRawSignDigest or
+     * CUPNCPRawVerifyDigest with the same digestAlg. An algorithm other than SM3 or SHA256 is
+     * rejected with -1026.
+     */
+    public byte[] CUPNCPDigest(byte[] plain,String digestAlg) throws NetSignAgentException{
+        if (plain == null
+                || isEmpty(digestAlg)) throw new NetSignAgentException(-1026, "param invalid");
+        digestAlg = getNcpDigestAlg(digestAlg);
+        checkNcpDigestAlg(digestAlg);
+        return getNcpDigest(digestAlg, plain);
+    }
+
+    // Accepts only the two normalized names that getNcpDigest really computes. CUPNCPRawSign and
+    // CUPNCPRawVerify do not call this and still send any other name on to the server.
+    private static void checkNcpDigestAlg(String digestAlg) throws NetSignAgentException {
+        if (!digestAlg.equals("SM3") && !digestAlg.equals("SHA256")) {
+            throw new NetSignAgentException(-1026, "param invalid");
+        }
     }
 
     // Maps the numeric digest codes ("0", "1") and "SHA-256" to the server's algorithm names
@@ -172,6 +241,15 @@
             algHash = "SHA256";
         }
         return algHash;
+    }
+
+    // Checks a digest supplied by the caller. SM3 and SHA256 both produce 32 bytes, so any other
+    // length means a hex or Base64 text, or the plain text itself, was passed by mistake.
+    private static void checkNcpDigest(String digestAlg, byte[] digest) throws NetSignAgentException {
+        checkNcpDigestAlg(digestAlg);
+        if (digest.length != 32) {
+            throw new NetSignAgentException(-1026, "param invalid");
+        }
     }
 
     private static byte[] getNcpDigest(String digestAlg, byte[] plain) throws NetSignAgentException {
